Every server-to-client helper in the network class targets exactly one ServerPlayer. Any event that should reach a group of players, such as everyone near an entity, a whole dimension or the entire server, has to loop over players and send one packet per player. That loop gets rewritten at each call site. Dread level and scare messages are the ones that naturally affect several players at once, so they should be sendable to these wider audiences directly. Existing per-player calls must keep working exactly as they do now. The wire format and the protocol version must not change.

Right now the class registers five packets and offers one static send helper per message. Each server-to-client helper builds a target with PacketDistributor.PLAYER.with(() -> player) and hands a freshly constructed packet to CHANNEL.send. The header comment states this outright: the server-to-client helpers each target one ServerPlayer. The channel itself can do much more than that. The PacketDistributor the file already imports supports tracking-entity, dimension and all-player targets, but none of that is reachable through the helpers.

The cost shows up in the callers. The altar code calls sendScare(near, ...) three times, and the name near suggests it is probably already iterating over the players close to the altar. The director and the brain send per-player dread and silence scares, which is correct for them. But anything that wants "everyone who can see this" has to gather players itself and call the per-player helper repeatedly. The fan-out logic gets duplicated, and the channel encodes the same packet once per recipient. Dread and scare are the two messages whose meaning carries over to a group: a shake, a flash or a dread level is not tied to one player's private state.

The codex messages are different. sendCodexOpen reads CodexProgress.unlocked, seen and journalsRead for the specific player while building the packet. A group version would send one player's progress to others, which is wrong. sendCodexUnlock likewise reports a chapter for one player's progress. Those two stay per-player only. I document that next to sendCodexOpen so nobody adds a broadcast form later without thinking. sendCodexSeen is client-to-server and unaffected.

I considered adding NEAR targets built from coordinates and a radius. That needs a ResourceKey of the level and Forge's TargetPoint, and callers would have to dig the dimension out of some world object first. The tracking-entity target gives a better "nearby" notion for a horror event anyway, because it follows what each client is actually rendering. So the group forms I add are: one taking an Entity via TRACKING_ENTITY_AND_SELF, one taking a ResourceKey<Level> via DIMENSION, and one for everyone via ALL.noArg(). Underneath them sits a public overload taking any PacketDistributor.PacketTarget, so unusual targets are still possible without new helpers. The existing ServerPlayer overloads delegate to that target overload, leaving one place per message where the packet is constructed. For scares, that one place is where type.ordinal() is taken. That matters because the ordinal is part of the wire form, so I move the existing warning comment there and keep it accurate.

Overload resolution needs a check. sendDread(ServerPlayer, int) and sendDread(PacketTarget, int) have unrelated first parameter types. A call such as ModNetwork.sendDread(p, 4) with a ServerPlayer still binds to the per-player method and produces exactly the same PLAYER target and DreadLevelPacket as today. The same holds for sendScare(near, ScarePacket.Type.RITUAL, durationOf(great)) and the other scare calls. The new group helpers get distinct names (sendDreadTracking, sendDreadToDimension, sendDreadToAll and their scare counterparts). That avoids any ambiguity with a null argument and makes the audience obvious at the call site.

Nothing about the wire changes. The same packet classes are registered in the same order with the same ids, the constructors get the same arguments, and PROTOCOL stays "2". A client on the old build talks to a server on the new one without noticing, because a group send is just the same packet delivered to several connections.

Take an example. Today, shaking every player on the server with parameter 36 means calling sendScare(player, ScarePacket.Type.SHAKE, 36) once per connected ServerPlayer. Each call creates a ScarePacket with SHAKE's ordinal and 36 and sends it to that single player. With the new lines, sendScareToAll(ScarePacket.Type.SHAKE, 36) creates one ScarePacket with the same ordinal and 36 and hands it to the ALL target, so each client receives an identical message. Likewise, sendDreadTracking(entity, 4) delivers a DreadLevelPacket carrying 4 to every player tracking that entity. If the entity is itself a ServerPlayer, that player receives it too, which is what the AND_SELF target does.

One edge case is worth stating. A group send carries one param for all recipients. Code like the brain's silence scare, which adds a random offset per call, would give every player the same duration if it switched to a group helper. That is a semantic choice for the caller, not something this class should hide. So I leave the per-player path exactly as it is and let callers pick. Another edge is a tracking target for an entity nobody tracks: Forge simply delivers to no one, and no error needs handling here.

The header comment has to change, because "each target one ServerPlayer" becomes false. It now says that dread and scare can target a player, a tracking audience, a dimension or everyone, while the codex helpers stay per-player. The imports grow by ResourceKey, Entity and Level for the new parameter types. These come from Minecraft and are only used as types, with no method calls on them.

A test should pin down that the per-player helpers still produce a PLAYER-targeted packet with unchanged fields. It should also check that each group helper passes the expected distributor kind: TRACKING_ENTITY_AND_SELF for an entity, DIMENSION with the given key, and ALL. Finally, it should confirm that the scare ordinal for a given Type is identical whichever helper is used.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's single network channel and gives static helpers to send each message. register
  * must run once during setup, before any send. It gives each packet class an id counting up from 0
- * in call order, so both sides must register the same classes in the same order. Server-to-client
- * helpers each target one ServerPlayer, while sendCodexSeen goes from the client to the server.
+ * in call order, so both sides must register the same classes in the same order. The dread and
+ * scare helpers can target one ServerPlayer, every player tracking an entity, a whole dimension or
+ * every connected player; the codex helpers target one ServerPlayer only, because they carry that
+ * player's own progress. sendCodexSeen goes from the client to the server.
  */
 package dev.otherplayer.network;
 
@@ -10,8 +12,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -62,20 +67,63 @@
     }
 
     public static void sendDread(ServerPlayer player, int level) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DreadLevelPacket(level));
+        sendDread(PacketDistributor.PLAYER.with(() -> player), level);
+    }
+
+    /** Envía el nivel de miedo a cualquier destino del canal. */
+    public static void sendDread(PacketDistributor.PacketTarget target, int level) {
+        CHANNEL.send(target, new DreadLevelPacket(level));
+    }
+
+    /** Nivel de miedo para quien sigue a la entidad, y para ella misma si es un jugador. */
+    public static void sendDreadTracking(Entity entity, int level) {
+        sendDread(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), level);
+    }
+
+    /** Nivel de miedo para todos los jugadores de una dimensión. */
+    public static void sendDreadToDimension(ResourceKey<Level> dimension, int level) {
+        sendDread(PacketDistributor.DIMENSION.with(() -> dimension), level);
+    }
+
+    /** Nivel de miedo para todos los jugadores conectados. */
+    public static void sendDreadToAll(int level) {
+        sendDread(PacketDistributor.ALL.noArg(), level);
     }
 
     public static void sendScare(ServerPlayer player,
                                  ScarePacket.Type type, int param) {
+        sendScare(PacketDistributor.PLAYER.with(() -> player), type, param);
+    }
+
+    /** Envía un susto a cualquier destino del canal. */
+    public static void sendScare(PacketDistributor.PacketTarget target,
+                                 ScarePacket.Type type, int param) {
         // The enum's ordinal goes on the wire, so the order of the ScarePacket.Type constants is
-        // part of the protocol.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScarePacket(type.ordinal(), param));
+        // part of the protocol. Every scare helper ends here, so this is the only place it is built.
+        CHANNEL.send(target, new ScarePacket(type.ordinal(), param));
+    }
+
+    /** Susto para quien sigue a la entidad, y para ella misma si es un jugador. */
+    public static void sendScareTracking(Entity entity, ScarePacket.Type type, int param) {
+        sendScare(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), type, param);
+    }
+
+    /** Susto para todos los jugadores de una dimensión. */
+    public static void sendScareToDimension(ResourceKey<Level> dimension,
+                                            ScarePacket.Type type, int param) {
+        sendScare(PacketDistributor.DIMENSION.with(() -> dimension), type, param);
+    }
+
+    /** Susto para todos los jugadores conectados; todos reciben el mismo parámetro. */
+    public static void sendScareToAll(ScarePacket.Type type, int param) {
+        sendScare(PacketDistributor.ALL.noArg(), type, param);
     }
 
     /** Abre el Códice Hueco en el cliente con el estado actual del jugador. */
     public static void sendCodexOpen(ServerPlayer player) {
         // The three progress values are read from CodexProgress while the packet is built, so the
-        // client gets a snapshot from send time.
+        // client gets a snapshot from send time. There is deliberately no group form: the values
+        // belong to this one player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CodexOpenPacket(CodexProgress.unlocked(player), CodexProgress.seen(player),
                         CodexProgress.journalsRead(player)));
